The lock screen's PIN mode only accepts taps on the on-screen keypad. With a hardware keyboard, such as a tablet keyboard cover or a Chromebook, pressing digit or Backspace keys does nothing, so users must reach for the screen to unlock. In PIN mode, the top-row digits, the numeric keypad and Backspace should behave like the on-screen digit and delete keys. Keys pressed while the wrong-PIN shake is playing should not be taken as new input. Pattern mode and all other keys, including Back, must behave exactly as today.

The activity switches between two unlock modes based on `AppList.getStatus()`. In mode 102, `updateViewsForMode` shows `pinKeyboardView` and `pinIndicatorView` and hides `lockPatternView`. In mode 101 it does the reverse. Input for the PIN reaches `pinIndicatorView` through one path only. The keypad's click listener calls the static `onKeyboardClick`, which calls `addDigit(n)` for a non-negative key and `deleteDigit()` for a negative one. The activity overrides no key handling, so a physical key press goes to the default `Activity` behaviour. For digits and Backspace that does nothing useful. That is the gap: the PIN is plain digits, yet a user with a hardware keyboard cannot type it.

The natural way in is to override `onKeyDown` in the activity and feed `onKeyboardClick`. Then hardware input goes through exactly the same code as a tap, and reaching the required length still ends in `onPinFinished` through the indicator's listener. I considered calling `pinIndicatorView.addDigit` and `deleteDigit` directly from the key handler. But `onKeyboardClick` already encodes the "negative means delete" convention and already contains the uninitialised-property checks in the file's style, so reusing it keeps one path for PIN input. I also considered a key listener on `pinKeyboardView`. That view does not necessarily hold focus, so an activity-level handler is more reliable.

Mapping key codes to keypad values belongs in a small static helper next to `onKeyboardClick`:
- `KEYCODE_0` through `KEYCODE_9` map to 0–9 by subtracting `KEYCODE_0`. Both ranges are contiguous in `KeyEvent`.
- `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` map the same way by subtracting `KEYCODE_NUMPAD_0`.
- `KEYCODE_DEL`, which is Backspace, maps to -1, the same value the keypad's delete uses by the comment's convention.

Every other key must return a value meaning "not handled". That value cannot be an ordinary negative number, because `onKeyboardClick` reads any negative as delete. So I add a named sentinel, `NO_PIN_INPUT` set to `Integer.MIN_VALUE`. The handler compares against it explicitly before ever calling `onKeyboardClick`, so the sentinel never reaches the indicator.

The handler only acts when `AppList.getStatus() == 102`. That is the same condition `updateViewsForMode` and `onCreateOptionsMenu` use for PIN mode. In mode 101, or for any unmapped key, it falls through to `super.onKeyDown`. This keeps the pattern screen untouched. It also leaves Back on its current route to `onBackPressed`, which cancels with `RESULT_CANCELED`, and it leaves menu keys and volume keys alone.

Holding a digit key produces repeated `onKeyDown` events. Treating each repeat as another digit would fill the PIN with one held key, which is never what the user means. So for digits I consume events with `getRepeatCount() > 0` without acting on them. Delete stays repeatable, because holding Backspace to clear the entry is expected and harmless.

There is a timing issue specific to fast typists. After a wrong PIN, `onPinFinished` calls `playShakeAnimation()`. The animation's `onAnimationEnd` calls `pinIndicatorView.clearInput()`. Any digits typed while the shake is running would be added and then silently wiped when it ends. With a hardware keyboard, typing the next attempt straight away is exactly what happens. I add `isShakeAnimationRunning()`, which returns true when `shakeAnimation` is non-null, `hasStarted()` and not `hasEnded()`. The key handler then consumes mapped keys during that window without applying them. `View.startAnimation` resets the animation, so the started and ended flags are fresh for each shake even though the same `Animation` instance is reused for `titleText` and `subtitleText`. I leave the touch keypad's behaviour as it is, since the task is only about the new hardware path.

Two examples show the change. In PIN mode, pressing the top-row 7 (`KEYCODE_7`) today goes to `super.onKeyDown` and the indicator stays unchanged. Afterwards the helper returns 7, `onKeyboardClick(this, 7)` runs, `addDigit(7)` is called and the handler returns true. Pressing Backspace today does nothing. Afterwards the helper returns -1 and `onKeyboardClick` calls `deleteDigit()`. In pattern mode both keys go to `super.onKeyDown` before and after, because the mode check fails first. A key such as `KEYCODE_A` in PIN mode gets `NO_PIN_INPUT` back and also falls through to the superclass.

Nothing else in the activity needs to change. The `LockGuardActivity` caller only starts this activity by intent and reads its result. The result codes and `LockGuardActivity.lastState` updates stay inside `onPinFinished` and are reached exactly as before. The one new import is `android.view.KeyEvent`, from the platform. The comment on `onKeyboardClick` about negative keys stays true.

A test should check the helper's mapping. Both digit ranges map to 0–9, `KEYCODE_DEL` maps to -1, and an unrelated key such as `KEYCODE_SPACE` or `KEYCODE_BACK` yields the sentinel. An activity-level test in PIN mode should check these cases:
- A key sequence of four digits triggers the same finish behaviour as four taps.
- A repeated digit event adds only one digit.
- Keys are ignored while the shake is playing.
- In pattern mode, digit keys leave the activity's state untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,13 @@
     public TextView subtitleText;
     public Animation shakeAnimation;
 
+    // Returned for hardware keys that the PIN keyboard does not handle
+    public static final int NO_PIN_INPUT = Integer.MIN_VALUE;
+
+    public final boolean isShakeAnimationRunning() {
+        return shakeAnimation != null && shakeAnimation.hasStarted() && !shakeAnimation.hasEnded();
+    }
+
     public final void playShakeAnimation() {
         if (shakeAnimation == null) {
             shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.left_right_shake);
@@ -170,6 +178,26 @@
         setResult(Activity.RESULT_CANCELED);
         overridePendingTransition(R.anim.none, R.anim.none);
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (AppList.getStatus() == 102) {
+            final int key = keyToPinInput(keyCode);
+            if (key != NO_PIN_INPUT) {
+                // Input typed during the shake would be wiped when it ends
+                if (isShakeAnimationRunning()) {
+                    return true;
+                }
+                // Holding a digit must not enter it repeatedly
+                if (key >= 0 && event.getRepeatCount() > 0) {
+                    return true;
+                }
+                onKeyboardClick(this, key);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -339,6 +367,21 @@
         }
     }
 
+    // Maps a hardware key to PIN keyboard input: 0-9 for digits, -1 for delete,
+    // NO_PIN_INPUT for any other key
+    public static int keyToPinInput(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return NO_PIN_INPUT;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = StringBuilders.itemIdOf(new byte[]{}, new byte[]{}, item);
